Every sealed cellar doorway is walled with the same fixed block, whatever the ceiling around the shaft is made of. Around a doorway built from another material, the seal stands out as an obvious patch, which works against a haunting that is meant to be subtle. When the doorway is recorded, each cell's seal should copy the most common suitable solid block beside it, so the sealed shaft looks like part of the surrounding ceiling. If no suitable neighbour exists, the current seal block stays. Memories already saved must keep working unchanged.

Both recording paths build the two doorway cells in the same way. Each cell gets a packed "Pos", an "Open" state, and a "Seal" state. In recordOriginal and in record, that seal is always NbtUtils.m_129202_(Blocks.f_50069_.m_49966_()), one fixed default state that ignores where the doorway is. Everything later reads the seal back per cell through state(level, cell, "Seal"). That covers replaceMatching when it seals and reopens, matches when it checks whether the doorway is still intact, and the finished-story branch that toggles FinishedSealed. Because the seal is stored per cell, only the value written at record time needs to change. The logic that uses it can stay as it is.

The weakness is visual, and it comes from a single source. The seal block is hard-coded, so a doorway whose ceiling is a different material turns into a clearly foreign two-block plug when it seals. A player looking for the entrance is helped by the contrast. A blended seal is more in keeping with what the rest of tick already does: seals wait until no visitor is within 8 blocks, and reopens after the obstruction was seen wait for 20.

I want a private helper that takes a cell position and returns the seal state. It looks at the four horizontal neighbours in a fixed order: north (z − 1), east (x + 1), south (z + 1), west (x − 1). It counts qualifying neighbour states in an insertion-ordered map and returns the most frequent one. On a tie, the state seen first wins. With no qualifying neighbour it falls back to Blocks.f_50069_.m_49966_(), so the worst case matches today exactly. Both recording paths then store that state under "Seal" instead of the constant.

What makes a neighbour qualify matters more than the counting. First, its chunk must be loaded (m_46805_, already used for the cells) so that sampling never forces a load. Second, there must be no block entity at the neighbour. matches treats any block entity at a cell as a mismatch, so a seal that brought a block entity with it could never match "Seal". In the SEALED stage that would reopen the doorway on the very next tick. Third, the top face must be sturdy, using the same m_60783_ test with Direction.UP that safeMove applies to the block under the body. That screens out thin and partial shapes that would not really close the shaft. Fourth, it must not be a FallingBlock, because the lower cell opens into the room and a falling seal would drop out of it. Fifth, its fluid state must be empty, so a waterlogged neighbour never gets copied into the shaft and releases water.

I consider choosing the seal at the moment of sealing, in tick, rather than at record time. That would follow later changes to the ceiling, but it would also change what "Seal" means between sealing and the check that follows. It would need its own storage anyway, because matches and replaceMatching compare against the stored state. Recording once keeps the stored format exactly as it is: a "Seal" compound per cell, decoded against the block registry. It also keeps every later comparison stable. Memories saved before this change still hold the old seal state and keep working, because nothing reinterprets them.

I also consider reading the neighbours from the generated map that record receives. recordOriginal has no such map, and record has already insisted that each cell equals the world state. Reading the live level in both paths keeps one helper for both callers and reflects what is actually there when the memory is written. What callers pass today is unchanged. cellar still calls record with the centre, plan, remains and resting place, and places still calls recordOriginal in the same way.

Here is an example using the record documentation's own numbers. Centre (10, 64, 10) gives entrance (10, 72, 14) and cells at (10, 71, 14) and (10, 70, 14). For the upper cell, the neighbours are (10, 71, 13), (11, 71, 14), (10, 71, 15) and (9, 71, 14). Suppose three of them hold one solid block and the fourth holds a different solid block. Today the stored seal is the fixed default regardless. With the change it becomes the state that appears three times. If all four neighbours are air, or all are falling blocks, no candidate qualifies and the seal stays the fixed default, the same as now.

There are two smaller edge cases. A neighbour state with properties, such as a directional block, is copied with those properties, which is what makes it blend. Because the stored state is exact, matches compares against exactly that. The two cells are sampled independently, so they can end up with different seals if their surroundings differ. That is intended: each cell's seal mirrors its own layer of ceiling.

The surrounding documentation has to follow the change. The class header says the doorway is sealed with a stored block state, and it should now say that this state is taken from the neighbouring blocks. The recordOriginal and record comments describe the open forms they store, and they should also say how the seal is chosen. The imports grow by LinkedHashMap for the ordered count and FallingBlock for the falling check.

Nothing in tick, matches, replaceMatching, reopen or the body handling changes. They already treat the seal as whatever state a cell stores. replaceMatching still refuses to overwrite a cell that no longer holds the expected state, so a player's edits are still respected.

A test should pin down a few cases. A cell surrounded on three sides by one solid block and on one side by another stores the majority block. A two-to-two tie stores the state met first from north. A falling, fluid-holding, non-sturdy or block-entity neighbour is never chosen. An empty neighbourhood stores the old default. After sealing, matches(level, memory, "Seal") holds, so a SEALED doorway does not immediately reopen.

@@ -1,5 +1,6 @@
 /*
- * Tracks a two-block doorway above a companion's cellar, sealing it with a stored block state,
+ * Tracks a two-block doorway above a companion's cellar, sealing it with a stored block state
+ * copied from the blocks around each cell, so the sealed shaft blends into the ceiling,
  * reopening it, and moving a linked remains entity, with all progress kept in a compound tag in
  * the companion's persistent data under KEY. recordOriginal or record writes that tag, and tick
  * reads it back through memory(), which drops it unless it matches the companion's current cellar
@@ -15,6 +16,7 @@
 import com.evtenia.jerry.entity.remains;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Stores the current states one and two blocks below CELLAR_ENTRY as each cell's open form,
-	 * and marks the tag Original with Layout 3. Body fields are written only when body, resting
+	 * picks each cell's seal from its neighbours through seal, and marks the tag Original with
+	 * Layout 3. Body fields are written only when body, resting
 	 * place and owner are all present; otherwise body() later finds no "Body" UUID and nothing is
 	 * moved.
 	 */
@@ -63,7 +67,7 @@
 			CompoundTag cell = new CompoundTag();
 			cell.m_128356_("Pos", pos.m_121878_());
 			cell.m_128365_("Open", NbtUtils.m_129202_(level.m_8055_(pos)));
-			cell.m_128365_("Seal", NbtUtils.m_129202_(Blocks.f_50069_.m_49966_()));
+			cell.m_128365_("Seal", NbtUtils.m_129202_(seal(level, pos)));
 			cells.add(cell);
 		}
 		CompoundTag memory = new CompoundTag();
@@ -87,7 +91,8 @@
 	 * entrance (10, 72, 14) and cells at y 71 and 70. If either generated cell is missing, is not
 	 * the expected block, or differs from the world, the method returns before writing, so any
 	 * earlier memory stays in place. The body is linked only when the resting place lies outside
-	 * the house bounds grown by one block.
+	 * the house bounds grown by one block. Each cell's seal is chosen from the world around it
+	 * through seal, just as in recordOriginal.
 	 */
 	static void record(companion dog, BlockPos center, Map<BlockPos, BlockState> generated, remains body, Vec3 restingPlace) {
 		ServerLevel level = (ServerLevel) dog.m_9236_();
@@ -101,7 +106,7 @@
 			CompoundTag cell = new CompoundTag();
 			cell.m_128356_("Pos", pos.m_121878_());
 			cell.m_128365_("Open", NbtUtils.m_129202_(open));
-			cell.m_128365_("Seal", NbtUtils.m_129202_(Blocks.f_50069_.m_49966_()));
+			cell.m_128365_("Seal", NbtUtils.m_129202_(seal(level, pos)));
 			cells.add(cell);
 		}
 		CompoundTag memory = new CompoundTag();
@@ -325,6 +330,34 @@
 	}
 
 	/**
+	 * Picks the seal for a doorway cell from its four horizontal neighbours, so the sealed shaft
+	 * looks like the ceiling around it. A neighbour counts only when its chunk is loaded, it has
+	 * no block entity (matches would never accept it), its top face is sturdy, it cannot fall and
+	 * it holds no fluid. The most common such state wins, ties going to the one met first in the
+	 * order north, east, south, west. Without any candidate the default seal block is kept.
+	 */
+	private static BlockState seal(ServerLevel level, BlockPos pos) {
+		Map<BlockState, Integer> counts = new LinkedHashMap<>();
+		int[][] offsets = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+		for (int[] offset : offsets) {
+			BlockPos neighbour = pos.m_7918_(offset[0], 0, offset[1]);
+			if (!level.m_46805_(neighbour) || level.m_7702_(neighbour) != null) continue;
+			BlockState state = level.m_8055_(neighbour);
+			if (state.m_60734_() instanceof FallingBlock || !state.m_60819_().m_76178_()
+					|| !state.m_60783_(level, neighbour, Direction.UP)) continue;
+			counts.merge(state, 1, Integer::sum);
+		}
+		BlockState best = Blocks.f_50069_.m_49966_();
+		int most = 0;
+		for (Map.Entry<BlockState, Integer> entry : counts.entrySet())
+			if (entry.getValue() > most) {
+				best = entry.getKey();
+				most = entry.getValue();
+			}
+		return best;
+	}
+
+	/**
 	 * Each cell is replaced only if it still holds the expected state, so a cell a player changed
 	 * is left alone. Flag 3 updates neighbours and notifies clients.
 	 */
